Daikon is always started with the configuration file "settings.txt" taken from whatever directory the program happens to be launched in. There is no way to point it at another configuration, neither from the window nor from the command line, so switching between configurations means copying files around or changing the working directory. I want to be able to pick the configuration file in the window, go back to the usual "settings.txt" when needed, and see which file the next run will use. A batch run should also accept an optional second command-line argument that names the configuration file.

Today runDaikon builds Daikon's argument array as "--config", "settings.txt" and the trace path. The config name is a literal, and the comment beside it notes that it is relative and so resolved against the process's working directory. Nothing else in the class touches it. Both entry points reach it the same way: the Run Daikon button passes traceFileName, and the batch path in main passes the freshly written ".dtrace" name. Neither can influence which configuration Daikon reads. That is the whole gap. The tool's job is to run Daikon on MeCoSim traces, and Daikon's output depends heavily on its configuration, yet the only way to change it is outside the program.

The plan is to turn the literal into an instance field, settingsFileName. Its initial value is a new constant, DEFAULT_SETTINGS, equal to "settings.txt", so a run with no choice made behaves exactly as now. runDaikon passes the field where the literal stood, and its comment changes to say which file is used and that a relative name still resolves against the working directory. I keep passing "--config" every time. Dropping it when the file is missing would change today's behaviour for users who rely on an absent or present settings.txt. Checking whether the file exists is Daikon's business, as it is now.

The window needs two actions, and both belong in the existing File menu beside Exit. "Daikon Settings..." opens the shared jfc with showOpenDialog and stores the absolute path of the selected file. "Default Daikon Settings" goes back to the relative default. A separator keeps them apart from Exit. I reuse jfc rather than creating a second chooser, because the Browse and Save Invariants buttons already share it. The side effect that the chooser remembers the last directory is harmless and perhaps even useful.

For visibility I use a tooltip on the Run Daikon button that reads "Daikon settings: " followed by the current name. I considered relabelling jLabelRight or putting a text field in the output panel. A tooltip costs no layout space, though, and it sits on the control it describes. Every change goes through one private method, setSettingsFileName, which assigns the field and refreshes the tooltip, so the two cannot drift apart. createDaikonPanel sets the initial tooltip straight after constructing daikonButton. At that point the field already holds the default, because instance initializers run before the constructor body.

There is an ordering detail. The constructor calls createDaikonPanel before makeMenuBar, so daikonButton exists by the time any menu listener can fire. In main, the gui object is fully built before the arguments are read, so calling setSettingsFileName there is safe too.

For the command line, argg stays exactly as it is, the first argument or empty. After it is set, main checks args != null and args.length > 1 and passes args[1] to setSettingsFileName. This comes before the early return for an empty argg. A caller that passes only the trace path, as the existing test does with a single-element array, therefore sees no difference. A second argument without a meaningful first one still sets the configuration, but no batch run follows, because argg comes from args[0]. I keep the argument as given, not made absolute, so a relative path resolves against the working directory in the same way the default does.

Take two examples. With args {"run/a.trace"}, Daikon.main currently receives {"--config", "settings.txt", "run/a.dtrace"}, and it still receives exactly that afterwards. With args {"run/a.trace", "cfg/p.txt"}, the second element is currently ignored and Daikon still reads "settings.txt". Afterwards it receives {"--config", "cfg/p.txt", "run/a.dtrace"}, and the button's tooltip reads "Daikon settings: cfg/p.txt".

In the window, picking /home/u/strict.txt from the menu makes the next Run Daikon click pass that absolute path. Choosing "Default Daikon Settings" afterwards restores "settings.txt". Neither action touches state, traceFileName or the text areas, so a loaded or converted trace stays ready to run.

Edge cases are few. Cancelling the chooser leaves the previous choice alone, because only APPROVE_OPTION changes anything. A choice that names a non-existent file behaves like a missing settings.txt does today, since Daikon sees the name either way. The setting lasts for the life of the window and is not persisted anywhere, so no stored format changes.

A test should start main with a trace and a second argument naming a config file, then check that the Run Daikon button's tooltip names that file. Ideally it would also use a config that visibly alters Daikon's output and check the invariants area. A second test should confirm that a one-argument start still reports "settings.txt".

@@ -70,6 +70,12 @@
 	 */
 	private AltSystemOut out;
 	private static final int PADDING = 10;
+	private static final String DEFAULT_SETTINGS = "settings.txt";
+	/**
+	 * Configuration file passed to Daikon with "--config"; chosen from the File menu or given as
+	 * the second command-line argument. A relative name is resolved against the working directory.
+	 */
+	private String settingsFileName = DEFAULT_SETTINGS;
 	/**
 	 * First command-line argument, or empty when none was given; main checks it to decide whether
 	 * to do a batch run.
@@ -137,6 +143,10 @@
 					MeCoSimDaikonGUI.argg = "";
 				else
 					MeCoSimDaikonGUI.argg = args[0];
+				// An optional second argument names the Daikon configuration file to use instead
+				// of "settings.txt" in the working directory.
+				if (args != null && args.length > 1)
+					gui.setSettingsFileName(args[1]);
 				gui.setSize(960, 600);
 				gui.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				gui.setLocationRelativeTo(null);
@@ -371,6 +381,7 @@
 		jLabelRight = new JLabel();
 		jLabelRight.setText("Invariants produced by Daikon");
 		daikonButton = new JButton("Run Daikon");
+		daikonButton.setToolTipText("Daikon settings: " + settingsFileName);
 		daikonButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -440,6 +451,25 @@
 		JMenuBar bar = new JMenuBar();
 		setJMenuBar(bar);
 		JMenu fileMenu = new JMenu("File");
+		JMenuItem settingsItem = new JMenuItem("Daikon Settings...");
+		settingsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int option = jfc.showOpenDialog(MeCoSimDaikonGUI.this);
+				if (option == JFileChooser.APPROVE_OPTION)
+					setSettingsFileName(jfc.getSelectedFile().getAbsolutePath());
+			}
+		});
+		fileMenu.add(settingsItem);
+		JMenuItem defaultSettingsItem = new JMenuItem("Default Daikon Settings");
+		defaultSettingsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSettingsFileName(DEFAULT_SETTINGS);
+			}
+		});
+		fileMenu.add(defaultSettingsItem);
+		fileMenu.addSeparator();
 		JMenuItem exitItem = new JMenuItem("Exit");
 		exitItem.addActionListener(new ActionListener() {
 			@Override
@@ -463,6 +493,15 @@
 	}
 
 	/**
+	 * Sets the configuration file used by the next Daikon run and shows it on the Run Daikon
+	 * button's tooltip.
+	 */
+	private void setSettingsFileName(String fileName) {
+		settingsFileName = fileName;
+		daikonButton.setToolTipText("Daikon settings: " + fileName);
+	}
+
+	/**
 	 * Runs Daikon on the given trace file, showing its output in the
 	 * invariants area.
 	 */
@@ -471,9 +510,9 @@
 		daikonta.setText("");
 		out.setTextAreaOutEnabled(true);
 		try {
-			// "settings.txt" is a relative path, so it is looked up in the process's working
-			// directory.
-			Daikon.main(new String[] { "--config", "settings.txt",
+			// The chosen configuration file is used, "settings.txt" by default; a relative path
+			// is looked up in the process's working directory.
+			Daikon.main(new String[] { "--config", settingsFileName,
 					dTraceFileName });
 			// Reached only when Daikon.main returns normally.
 			state.daikonFinished = true;
